The wall switch screen spells out the same flag-and-image handling separately for the left, middle and right buttons, both when it applies a mask and when it toggles one button. The flag and the picture of a button are set in separate statements in every branch, so a slip in one copy would leave a button showing a state it does not hold. We want one shared rule for all three buttons, so that flag and image always change together. Taps, masks, toggles and ignored indexes must behave exactly as they do today.

The screen keeps three loose booleans, leftOn, middleOn and rightOn, beside three image views. Nothing in the code ties a flag to its view except the habit of writing the two next to each other. refreshSwitchStates does this three times, once per bit, and toggleSwitch does it three more times, with an open and a closed arm in each. That makes nine calls to setImageResource, all of which express one idea: the image mirrors the flag.

The cause is the shape of the state, not any one branch. Because the flags are separate fields, no code can talk about "the button at this position", and each method has to name every button itself. The copies agree today, so I am not chasing a wrong result. The risk lies in the next change: a different picture, or some extra step when a button turns on, has to be repeated in every branch, and a missed one makes the screen disagree with the flag that a tap hands to the presenter.

I want the flags in a boolean array of three and the views in a matching ImageView array, both ordered left, middle, right. One private method, showSwitch, then stores a flag and picks the open or closed picture from that same value. Once both public methods go through it, the pairing is written once, and a flag cannot change there without its image following.

A smaller step would be a helper that takes a view and a boolean and only sets the picture. That removes the inner if and else in toggleSwitch, but the three flags still have to be assigned by name in each branch, so the part most likely to drift stays duplicated. A small class holding a flag and a view per button would also work, yet for two values and three buttons it seems heavier than two arrays.

The order of the arrays carries meaning, so I want it stated where the flags are declared. In refreshSwitchStates bit 1 is left, bit 2 is middle and bit 4 is right, which is exactly one shifted left by the array position. In toggleSwitch the indexes run from 1 to 3, which is the position plus one. Both numberings therefore come from the same order, and swapping two entries in only one array would pair a flag with the wrong picture.

The view array cannot be filled where it is declared, because the bound fields have no views at that point. initViews is the right place, since it already uses those fields to attach the click listeners. Building the array there lets the same loop attach the listeners. It also comes before the presenter is created and loadControl runs, so the array is ready by the time a loaded mask can arrive. The flag array can be created with the activity and starts all false, as the three booleans do.

Take a mask of 5 on a fresh screen. Under the present lines, 5 & 1 is 1 and 5 & 4 is 4, so leftOn and rightOn become true and both views get switch_open, while 5 & 2 is 0 and the middle button is left alone. Under the new lines the loop tests 1, 2 and 4 in turn, calls showSwitch for positions 0 and 2 with true, and skips position 1. The flags, the pictures and the order of the updates are the same.

It would be tempting to hand showSwitch the result of the bit test directly and drop the if, but that would alter behaviour. A mask of 0 changes nothing at present, even for a button that is already on, and the method's comment promises that it only ever turns buttons on. The presenter passes its control mask straight into this method, so I keep the condition and call the helper only for set bits. Higher bits, such as a mask of 8, match none of the three tests and still have no effect.

For toggleSwitch, take index 2 while the middle button is on. Today middleOn flips to false and the middle view gets switch_close. Afterwards position 1 is read as true, showSwitch receives false, and the same view gets the same picture. With index 4, or 0, none of the present conditions match and nothing happens. An array would throw on those values, so the range check from 1 to the array length is needed to preserve that, not decoration.

The click handler has to follow, because it reads the three booleans by name. Each case keeps its literal button number and passes the flag from the matching position: 1 with position 0, 2 with position 1, 3 with position 2. I leave the switch on view ids as it is. It also handles the title button, and deriving the number by searching the view array would save little and be harder to read. The tap still passes the current flag, not the inverted one, so the comment there stays true.

Nothing changes for other classes. refreshSwitchStates and toggleSwitch keep their names, parameters and visibility, and the flags were private already. The presenter's call with the control mask compiles and acts as before. Whatever calls toggleSwitch, probably the presenter after a control request succeeds, still counts buttons from 1.

A test should pin the behaviours that the loop and the range check could break. Masks 0 to 7 on a fresh screen should open exactly the buttons whose bits are set, and a mask of 0 after a mask of 7 should leave all three open. Toggling each index twice should open and then close only that button, while 0 and 4 should leave every flag and picture alone without throwing. A tap on each button, before and after a toggle, should hand the presenter the right number with the current flag, which would also catch a mix-up between positions and button numbers.

@@ -41,9 +41,9 @@
     GridView mGridView;
     private SettingsAdapter gridAdapter;
     //三个按钮开合的逻辑量
-    private boolean leftOn;
-    private boolean middleOn;
-    private boolean rightOn;
+    // Both arrays are ordered left, middle, right; the mask bits and button indexes rely on it.
+    private final boolean[] switchOn = new boolean[3];
+    private ImageView[] switchImages;
 
     @Override
     protected int getLayoutResId() {
@@ -62,9 +62,10 @@
     private void initViews() {
         setTitleButton(true, 0);
         setTitleText(getIntent().getStringExtra("devName"));
-        mImgSwitchLeft.setOnClickListener(this);
-        mImgSwitchMiddle.setOnClickListener(this);
-        mImgSwitchRight.setOnClickListener(this);
+        switchImages = new ImageView[]{mImgSwitchLeft, mImgSwitchMiddle, mImgSwitchRight};
+        for (ImageView image : switchImages) {
+            image.setOnClickListener(this);
+        }
 
         gridAdapter = new SettingsAdapter(this);
         mGridView.setAdapter(gridAdapter);
@@ -81,18 +82,11 @@
      * example, a mask of 5 opens left and right and leaves middle's flag and image as they were.
      */
     public void refreshSwitchStates(int mask) {
-        if ((mask & 1) == 1) {
-            leftOn = true;
-            mImgSwitchLeft.setImageResource(R.drawable.switch_open);
-        }
-        if ((mask & 2) == 2) {
-            middleOn = true;
-            mImgSwitchMiddle.setImageResource(R.drawable.switch_open);
-        }
-
-        if ((mask & 4) == 4) {
-            rightOn = true;
-            mImgSwitchRight.setImageResource(R.drawable.switch_open);
+        for (int i = 0; i < switchOn.length; i++) {
+            // A clear bit is skipped, not shown as closed.
+            if ((mask & (1 << i)) != 0) {
+                showSwitch(i, true);
+            }
         }
     }
 
@@ -105,13 +99,13 @@
             case R.id.iv_switch_closeLeft:
                 // Buttons are indexed 1 to 3 here, unlike the bit values 1, 2 and 4 used in
                 // refreshSwitchStates; the current flag is passed unchanged.
-                presenter.changeControl(1, leftOn);
+                presenter.changeControl(1, switchOn[0]);
                 break;
             case R.id.iv_switch_closeMiddle:
-                presenter.changeControl(2, middleOn);
+                presenter.changeControl(2, switchOn[1]);
                 break;
             case R.id.iv_switch_closeRight:
-                presenter.changeControl(3, rightOn);
+                presenter.changeControl(3, switchOn[2]);
                 break;
         }
     }
@@ -121,33 +115,18 @@
      * index does nothing.
      */
     public void toggleSwitch(int switchIndex) {
-        if (switchIndex == 1) {
-            leftOn = !leftOn;
-            if (leftOn) {
-                mImgSwitchLeft.setImageResource(R.drawable.switch_open);
-            } else {
-                mImgSwitchLeft.setImageResource(R.drawable.switch_close);
-            }
+        if (switchIndex >= 1 && switchIndex <= switchOn.length) {
+            showSwitch(switchIndex - 1, !switchOn[switchIndex - 1]);
         }
+    }
 
-        if (switchIndex == 2) {
-            middleOn = !middleOn;
-            if (middleOn) {
-                mImgSwitchMiddle.setImageResource(R.drawable.switch_open);
-            } else {
-                mImgSwitchMiddle.setImageResource(R.drawable.switch_close);
-            }
-        }
-
-        if (switchIndex == 3) {
-            rightOn = !rightOn;
-            if (rightOn) {
-                mImgSwitchRight.setImageResource(R.drawable.switch_open);
-            } else {
-                mImgSwitchRight.setImageResource(R.drawable.switch_close);
-            }
-        }
-
+    /**
+     * Stores the flag of the button at a zero-based array position and shows the matching open or
+     * closed image.
+     */
+    private void showSwitch(int position, boolean on) {
+        switchOn[position] = on;
+        switchImages[position].setImageResource(on ? R.drawable.switch_open : R.drawable.switch_close);
     }
 
     @Override
